When the location map screen is recreated, for example by a rotation, the camera position the user had panned or zoomed to is restored. It is then lost, because the camera moves back to the default position, geometry or ad that the map state describes. A restored camera that had already reached that target should stay where the user left it, and the reported bounds should follow it. A different target after recreation must still move the camera, as must a move cut short by the recreation. Camera moves while the screen stays alive must not change.

LocationMapScreen creates its CameraPositionState through rememberSaveable with CameraPositionState.Saver, and the comment there says the camera is restored after recreation so that the default position only seeds a fresh screen. That intention is not met in practice. The restored position is correct at first, but the helpers for the map state do not know it was restored.

The cause is in the two LaunchedEffect blocks. In showDefaultPosition the effect assigns camPosition to mapCameraPositionState.position, and in moveTo it calls mapCameraPositionState.moveTo with the geometry and zoomLevel. Both effects are keyed on geometry alone. That key stops a repeated move during recomposition, but it lives only as long as the composition. After recreation the composition is new, so the effect starts from scratch with the same geometry and moves the camera again.

Take a state whose target is a point at latitude 48.0 and longitude 2.0. The camera moves there, the user pans to 45.0 and 4.0, and the device rotates. Under the present lines the Saver restores 45.0 and 4.0, then the effect for 48.0 and 2.0 runs as if it were new and the camera goes back. Under the new lines the effect still starts, but it finds that the restored camera had already reached this target, so the camera stays at 45.0 and 4.0.

What is missing is therefore one piece of saved information: which target the camera last reached. I keep it in a small private class, CameraTargetState, saved with rememberSaveable right beside the camera position. Saving the two together matters, because a restored target only means something if the camera position from the same moment is restored with it.

A simple flag that skips the first move after a restore would be shorter, but it would be wrong when the target has changed in the meantime. If the saved camera had reached one ad and the recreated screen is asked to show another, the camera has to go to the new one. Comparing targets covers this: the first call to reach after a restore skips the move only if the saved target equals the requested one, and any other value runs the move.

I also do not want to suppress repeated targets in general. Today a state that leaves the composition and enters it again moves the camera again, which the comment on showDefaultPosition states explicitly. The restored flag preserves that. It is true only when a saved value was passed in, and the first call to reach clears it whatever the outcome. With a target of 42, a fresh instance moves and records 42, and a second request for 42 in the same composition moves again. An instance restored with 42 skips the first request for 42 and moves on the next one.

The timing of the record matters too. If I recorded the target before the move, a recreation halfway through would save an intermediate camera position together with a claim that the target was reached, and the screen would stay stranded there. So reach sets reached to null, runs the move, and records the target only once the move has returned. A cancelled move leaves null, the Saver then stores nothing, and the recreated screen moves to its target exactly as it does now. The same applies if a user gesture cancels the move, which is a cautious fallback rather than a new fault.

Two recreations in quick succession need care as well. The second may happen before any effect has run, for example while the map is still loading. A restored instance keeps its reached value until a real move starts, so the second save writes the same target again. After a skipped move the value also stays, so every later recreation with the same target behaves like the first.

For the saved form I use an Int hash rather than the geometry itself. The geometry comes from another library and I would have to check whether it can go into saved instance state, whereas an Int always can. In moveTo the hash covers both geometry and zoomLevel, so the same point requested at two zoom levels counts as two targets. In showDefaultPosition it is the hash of camPosition. The comment on moveTo already relies on equal geometries being equal by value, so their hashes should agree too. If a hash did differ between processes, the result would be one extra move, which is today's behaviour. A collision between two different targets is possible in theory, but it would only matter on the first request after a restore.

The helpers need access to this object, and I considered passing it as a parameter from LocationMapScreen through LocationMap and each state helper. That would add a parameter to the public LocationMap and to functions that only forward it. A private composition local reaches the two places that use it and leaves the LocationMap call with the same arguments. The map content is composed with the surrounding composition as its parent, so a local provided around LocationMap should be readable there.

The default value of that local covers any caller that uses LocationMap directly with its own CameraPositionState. Such a caller may not save its camera at all, so skipping a move there would be a mistake. The default instance is built without a saved value, its restored flag is false from the start, and every call to reach therefore runs the move. Sharing that instance between several maps is harmless, because without the flag the recorded value is never used to skip anything. A static local is enough, since the instance provided by a screen does not change while that screen is composed.

The effect keys stay as they are. Adding zoomLevel to the key in moveTo would make a zoom change on an unchanged geometry move the camera immediately, which is a different behaviour from today and a separate question. One consequence of the new behaviour does need to be accepted. If a state is cleared before a recreation and the same target comes back later, its first request is treated as already reached. I think that is the right result, because after process death the state probably arrives late in just this way and the user's position should still win.

Callers will notice one further effect. Bounds are reported at each camera stop and once on map load, according to the header comment. After a recreation with an unchanged target there is no longer a forced move, so the bounds that reach boundsChangeListener describe the area the user was looking at, and not the target's surroundings. The header and the comments on both helpers also need to mention the restored case, since they currently describe an unconditional move.

A test should pin down reach directly, because it needs no map. A fresh instance runs the move, an instance restored with the same target skips it once and then moves, and an instance restored with another target moves. A move that throws a cancellation must leave nothing to save. Beyond that, a screen test using a state restoration tester could pan the camera, recreate the content with the same state, and check that the position is the panned one.

@@ -5,7 +5,8 @@
  * recreation, picks the style options and hands everything to LocationMap. LocationMap draws state
  * content and point-of-interest markers only after the map has both loaded and been laid out. Each
  * state goes to a helper that moves the camera through a LaunchedEffect keyed on the target
- * geometry, and bounds are reported at each camera stop and once on map load.
+ * geometry, and bounds are reported at each camera stop and once on map load. After recreation, a
+ * restored camera that had already reached the state's target is left where the user put it.
  */
 package fr.ixvator.locationmap.ui.compose
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -100,6 +104,10 @@
             position = defaultCameraPosition
         }
     }
+    // Saved beside the camera, so a restored position always comes with the target it had reached.
+    val cameraTargetState = rememberSaveable(saver = CameraTargetState.Saver) {
+        CameraTargetState()
+    }
 
     // Kept in remembered state so the map receives the same settings objects across
     // recompositions; only the properties are rewritten below.
@@ -119,25 +127,28 @@
         propertiesState.value.copy(mapStyleOptions = null)
     }
 
-    LocationMap(
-        markerIcons = markerIcons,
-        mapState = mapState,
-        pois = pois,
-        onUpNavigationClick = onUpNavigationClick,
-        mapCameraPositionState = cameraPositionState,
-        mapUiSettings = uiSettingsState.value,
-        mapProperties = propertiesState.value,
-        boundsChangeListener = boundsChangeListener,
-        onPoiClick = onPoiClick,
-        context = context,
-        modifier = modifier
-    )
+    CompositionLocalProvider(LocalCameraTargetState provides cameraTargetState) {
+        LocationMap(
+            markerIcons = markerIcons,
+            mapState = mapState,
+            pois = pois,
+            onUpNavigationClick = onUpNavigationClick,
+            mapCameraPositionState = cameraPositionState,
+            mapUiSettings = uiSettingsState.value,
+            mapProperties = propertiesState.value,
+            boundsChangeListener = boundsChangeListener,
+            onPoiClick = onPoiClick,
+            context = context,
+            modifier = modifier
+        )
+    }
 }
 
 /**
  * The effect key is the default target's geometry, which does not change, so the camera is set
  * once each time this state enters composition rather than on every recomposition. Assigning the
- * position jumps there without animation.
+ * position jumps there without animation. The exception is a camera restored after recreation that
+ * had already been set to this position: it is left where it is.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -149,8 +160,12 @@
     val camPosition = defaultCameraPosition
     val geometry = camPosition.target.toGeometry()
 
+    val cameraTargetState = LocalCameraTargetState.current
+
     LaunchedEffect(geometry) {
-        mapCameraPositionState.position = camPosition
+        cameraTargetState.reach(target = camPosition.hashCode()) {
+            mapCameraPositionState.position = camPosition
+        }
     }
 }
 
@@ -206,7 +221,8 @@
 /**
  * Recompositions with an equal geometry keep the running effect, so the camera is not moved again.
  * A new geometry cancels any move in progress and starts another. zoomLevel is a dimension
- * resource id, not a zoom value.
+ * resource id, not a zoom value. A camera restored after recreation that had already reached this
+ * geometry and zoom is left where it is.
  */
 @SuppressLint("ComposableNaming")
 @Suppress("MagicNumber")
@@ -218,10 +234,51 @@
     geometry: GeoJson.Geometry,
     @DimenRes zoomLevel: Int = fr.ixvator.libraries.corelocationmap.R.dimen.corelocationmap_zoom_level,
 ) {
+    val cameraTargetState = LocalCameraTargetState.current
+
     LaunchedEffect(geometry) {
-        mapCameraPositionState.moveTo(context, geometry, zoomLevel)
-    }
-}
+        cameraTargetState.reach(target = listOf(geometry, zoomLevel).hashCode()) {
+            mapCameraPositionState.moveTo(context, geometry, zoomLevel)
+        }
+    }
+}
+
+/**
+ * Remembers, across recreation, which target the camera last reached. Targets are identified by
+ * their hash, which can always be saved. A hash that differs after recreation only costs a move.
+ */
+private class CameraTargetState(private var reached: Int? = null) {
+    // True only between a restore and the first request that follows it. Later requests always
+    // move the camera, even to the target it reached last.
+    private var restored = reached != null
+
+    /**
+     * Runs [move], unless the camera has just been restored and had already reached [target].
+     */
+    suspend fun reach(target: Int, move: suspend () -> Unit) {
+        val alreadyReached = restored && reached == target
+        restored = false
+        if (alreadyReached) return
+
+        // Recorded only once the move is complete, so a move cut short by recreation starts again.
+        reached = null
+        move()
+        reached = target
+    }
+
+    companion object {
+        val Saver: Saver<CameraTargetState, Int> = Saver(
+            save = { it.reached },
+            restore = { CameraTargetState(it) }
+        )
+    }
+}
+
+/**
+ * Provided by LocationMapScreen. The default is never restored, so a LocationMap used on its own
+ * always moves its camera to the target.
+ */
+private val LocalCameraTargetState = staticCompositionLocalOf { CameraTargetState() }
 
 @Composable
 fun LocationMap(
